The purchase amount tests leave several paths on the amount page unchecked. Only one amount, 10000 with the deduction coupon C2 picked, is followed through to the pay page. Nothing checks that a rate coupon on its own hands its code and the whole, undeducted amount to the pay page. Nothing checks that income and pay money are worked out again when the amount is changed after a coupon has been picked. Nothing checks that amounts exactly at the lower limit and at the stored remainder are accepted. Without these cases, a wrong boundary or a stale figure would go unnoticed. Cover these paths.

The first test does several things in one go. It seeds the rate coupon C1 and the deduction coupon C2, types 10000, opens the coupon list and picks position 1. It then taps confirm and reads the intent that starts the pay page. The third test sends 50, 30000, 18000 and 60000 at the confirm button and checks each rejection message. Between them, these two tests cover one path to the pay page and four ways of being refused.

Several paths are left open. Every amount that reaches the pay page has C2's deduction in it, so SHOW_PAY_MONEY never equals the typed amount. COUPONS_CODE is never anything but "C2", so the case where C1 stays applied and the user goes straight on is never checked. Nothing checks that the C1 rate bonus is handed on rather than dropped.

The amount is also typed only once after a coupon is chosen, and always before the pick. The header says income and pay money follow the typed amount and the selected coupon. No test types a second amount after a pick, so a page that remembered the deduction but left the income at the old amount would still pass.

The limits are only checked from the outside. 50 is refused with "投资金额不足100.00元", and 18000 is refused with "投资金额不能超出15000.00元". Nobody has checked that 100 and 15000 themselves get through. An off-by-one, such as a strict less-than turned into less-or-equal, or a greater-or-equal used for the upper limit, would refuse the edge amounts while every current test still passes.

I want to close those three gaps with three new tests, and keep all the present checks as they are. The tests need two actions that the first test spells out inline. One opens the coupon list, checks that it is visible and clicks a position. The other waits for the started-for-result intent, checks that it targets IntoActivityPay and returns it. I will pull both into private helpers, pick and payIntent. The first test then calls them, and its assertions stay exactly as strong as before. The visibility check on lv_coupons moves into pick and still runs every time a coupon is picked.

Both helpers stay instance methods. They call click, waitFor and shadowOf, and the first two probably come from InvestCase. I don't want to guess whether those are static, and into() already uses waitFor from an instance method. payIntent declares throws Exception, because into() does the same when it calls waitFor.

The first new test seeds only C1, the "JX" coupon, and sets riskDone. It waits for the coupon row, as the first test does, and types 10000. The income should be 10000 × 8.0% × 90 / 365. That is 720000 / 365 × 0.1, which comes to 197.26, the figure the first test already asserts with C1 applied. The pay money stays "10000.00". After confirm, the intent should carry MONEY "10000.00", COUPONS_CODE "C1", SHOW_PAY_MONEY 10000.0 and code 22. The SHOW_PAY_MONEY value pins down that a rate coupon deducts nothing from the amount the pay page shows.

This test relies on the page applying the first coupon on its own, which the first test's comment already states for C1. It also relies on the default server remainder for Q3 allowing 10000. The first test already confirms at 10000 without touching the server product, so that is safe.

The second new test seeds C1 and C2 again, types 10000 and picks position 1. It checks the known pair, 172.60 and 9998.50, and then types 5000. Now the income should be 5000 × 7.0% × 90 / 365 = 31500 / 365 = 86.30, and the pay money 5000 − 1.5 = 4998.50. If the page only recomputed on a coupon change, it would still show 172.60 and 9998.50. The test then confirms at 5000 and checks MONEY "5000.00", COUPONS_CODE "C2" and SHOW_PAY_MONEY 4998.5. 5000 is well over C2's condition of 1000, well under the risk limit, and under both remainders. So none of the limit checks can get in the way of the coupon check.

I thought about typing 20000 in that test to show a larger change. I chose against it. 20000 is above the 15000 that into() stores, so confirming it would give a rejection message instead of a pay intent. Showing the numbers without confirming would add little over the 5000 case.

The third new test covers the edges. It sets the server's Q3 remainder to 20000, the same way the rejection test does. That way the 15000 stored by into() is the binding upper limit, and whatever default the server holds cannot interfere. First it types 100 and expects income "1.73", since 100 × 7.0% × 90 / 365 = 1.726. It confirms and expects a pay intent with MONEY "100.00" and SHOW_PAY_MONEY 100.0. No coupons are seeded in this test, so nothing should be deducted. Then it types 15000 on the same page and expects income "258.90", since 94500 / 365 = 258.904. It confirms again and expects MONEY "15000.00" and SHOW_PAY_MONEY 15000.0.

Using one page for both edges depends on getNextStartedActivityForResult consuming the intent it returns. After the first payIntent call, the peek inside waitFor sees nothing until the second confirm starts a new one. So the second wait cannot be satisfied by the leftover intent from the first confirm.

I also want to compare the two edge amounts under the present code and under the new tests. Today, a tap at 100 or at 15000 has no test at all, and a page that refused either would go unnoticed. With the new tests, 100 must lead to a pay intent carrying "100.00". In the present rejection test, 50 gives "投资金额不足100.00元", and nothing there changes. Likewise 15000 must lead to a pay intent, while 18000 next door still gets "投资金额不能超出15000.00元". Together they fix the lower limit as inclusive at 100 and the stored upper limit as inclusive at 15000.

Two comments need mending. The comment on coupon() says the JX behaviour holds "in the first test", which stops being true once more tests seed coupons. It should speak of these tests in general. The file header ends by saying the limits are checked on the confirm tap before the pay page starts. I will extend that sentence to say that amounts exactly at the limits still go through, so the header describes the new edge test as well. Nothing else in the existing tests changes: the same amounts, messages, extras and order of steps remain.

@@ -3,7 +3,8 @@
  * state on ApiServer, store the product figures the page reads from ConfigUtil, type an amount,
  * and check the income, the pay money, the validation messages and the intent handed to the pay
  * page. Income and pay money follow the typed amount and the selected coupon. The limits are
- * checked when the confirm button is tapped, before the pay page is started.
+ * checked when the confirm button is tapped, before the pay page is started, and amounts exactly
+ * at a limit still go on to the pay page.
  */
 package com.mironor.app.invest;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * In the first test, the "JX" coupon adds its amount to the yield, while the blank-type one
+     * In these tests, the "JX" coupon adds its amount to the yield, while the blank-type one
      * takes its amount off the pay money.
      */
     private static void coupon(ApiServer.User u, String code, String type, double amount, int condition) {
@@ -77,6 +78,25 @@
         u.coupons.add(c);
     }
 
+    /** Opens the coupon list and picks the coupon at the given position. */
+    private void pick(IntoActivity a, int position) {
+        click(a.findViewById(R.id.layout_coupons));
+        ListView list = a.findViewById(R.id.lv_coupons);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Waits for the pay page to be started after the confirm button and returns its intent,
+     * consuming it so that a later confirm on the same page can be read in turn.
+     */
+    private Intent payIntent(IntoActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(IntoActivityPay.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void amountAndCouponGiveIncomeAndPayMoneyAndGoOnToPay() throws Exception {
         u = buyer();
@@ -92,19 +112,14 @@
         assertEquals("197.26", text(a, R.id.tv_income_number)); // 10000 * (7.0 + 1.0)% * 90 / 365
         assertEquals("10000.00", text(a, R.id.tv_pay_money_number));
 
-        click(a.findViewById(R.id.layout_coupons));
-        ListView list = a.findViewById(R.id.lv_coupons);
-        assertEquals(View.VISIBLE, list.getVisibility());
         // Picking position 1, coupon C2, swaps the rate bonus for the deduction. Income falls to
         // 10000 * 7.0% * 90 / 365 = 172.60 and pay money to 10000 - 1.5 = 9998.50.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        pick(a, 1);
         assertEquals("172.60", text(a, R.id.tv_income_number));
         assertEquals("9998.50", text(a, R.id.tv_pay_money_number));
 
         click(a.findViewById(R.id.bt_ok));
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(IntoActivityPay.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payIntent(a);
         // MONEY keeps the typed amount, while SHOW_PAY_MONEY carries the amount after the coupon
         // deduction.
         assertEquals("10000.00", pay.getStringExtra("MONEY"));
@@ -114,6 +129,52 @@
     }
 
     @Test
+    public void theRateCouponGoesOnToPayWithTheWholeAmount() throws Exception {
+        u = buyer();
+        coupon(u, "C1", "JX", 1.0, 0);
+        u.riskDone = true;
+        IntoActivity a = into();
+        waitFor(() -> a.findViewById(R.id.layout_coupons).getVisibility() == View.VISIBLE);
+        amount(a, "10000");
+        assertEquals("197.26", text(a, R.id.tv_income_number)); // 10000 * (7.0 + 1.0)% * 90 / 365
+        assertEquals("10000.00", text(a, R.id.tv_pay_money_number));
+
+        click(a.findViewById(R.id.bt_ok));
+        Intent pay = payIntent(a);
+        // A rate coupon deducts nothing, so the pay page shows the whole typed amount.
+        assertEquals("10000.00", pay.getStringExtra("MONEY"));
+        assertEquals("C1", pay.getStringExtra("COUPONS_CODE"));
+        assertEquals(10000.0, pay.getDoubleExtra("SHOW_PAY_MONEY", 0), 0.001);
+        assertEquals(22, pay.getIntExtra("code", 0));
+    }
+
+    @Test
+    public void typingAnotherAmountAfterPickingACouponRecomputesIncomeAndPayMoney() throws Exception {
+        u = buyer();
+        coupon(u, "C1", "JX", 1.0, 0);
+        coupon(u, "C2", "", 1.5, 1000);
+        u.riskDone = true;
+        IntoActivity a = into();
+        waitFor(() -> a.findViewById(R.id.layout_coupons).getVisibility() == View.VISIBLE);
+        amount(a, "10000");
+        pick(a, 1);
+        assertEquals("172.60", text(a, R.id.tv_income_number));
+        assertEquals("9998.50", text(a, R.id.tv_pay_money_number));
+
+        // C2 stays picked; income becomes 5000 * 7.0% * 90 / 365 = 86.30 and pay money
+        // 5000 - 1.5 = 4998.50.
+        amount(a, "5000");
+        assertEquals("86.30", text(a, R.id.tv_income_number));
+        assertEquals("4998.50", text(a, R.id.tv_pay_money_number));
+
+        click(a.findViewById(R.id.bt_ok));
+        Intent pay = payIntent(a);
+        assertEquals("5000.00", pay.getStringExtra("MONEY"));
+        assertEquals("C2", pay.getStringExtra("COUPONS_CODE"));
+        assertEquals(4998.5, pay.getDoubleExtra("SHOW_PAY_MONEY", 0), 0.001);
+    }
+
+    @Test
     public void withoutTheProductFiguresThePayMoneyStillFollowsTheAmount() throws Exception {
         u = buyer();
         u.riskDone = true;
@@ -155,4 +216,28 @@
         click(risk.getDialog().findViewById(R.id.bt_ok));
         assertEquals(BannerWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void amountsExactlyAtTheLimitsGoOnToPay() throws Exception {
+        u = buyer();
+        u.riskDone = true;
+        // The server keeps more than the 15000 into() stores, so the stored remainder is the upper
+        // limit here.
+        server.product("Q3").restAmount = new java.math.BigDecimal(20000);
+        IntoActivity a = into();
+
+        amount(a, "100");
+        assertEquals("1.73", text(a, R.id.tv_income_number)); // 100 * 7.0% * 90 / 365
+        click(a.findViewById(R.id.bt_ok));
+        Intent low = payIntent(a);
+        assertEquals("100.00", low.getStringExtra("MONEY"));
+        assertEquals(100.0, low.getDoubleExtra("SHOW_PAY_MONEY", 0), 0.001);
+
+        amount(a, "15000");
+        assertEquals("258.90", text(a, R.id.tv_income_number)); // 15000 * 7.0% * 90 / 365
+        click(a.findViewById(R.id.bt_ok));
+        Intent high = payIntent(a);
+        assertEquals("15000.00", high.getStringExtra("MONEY"));
+        assertEquals(15000.0, high.getDoubleExtra("SHOW_PAY_MONEY", 0), 0.001);
+    }
 }
